The base adapter keeps its item list in a private field that is set once by the constructor, and nothing lets an adapter take a new list afterwards. To refresh or page a list, each subclass or screen has to reach into the list returned by getData2 and remember to call notifyDataSetChanged. An adapter built with a null list can never get items at all. We want the base adapter to offer a simple way to swap in a fresh list and to add a further batch at the end, with the view refreshed each time.

The adapter stores the context and the list handed to the constructor in private fields. getCount reports the list's size, or 0 when the list is null, and getData2 returns that same list object rather than a copy. There is no setter, so once the adapter exists the only way to change what it shows is to mutate the list through getData2 and then call notifyDataSetChanged by hand. Callers already lean on getData2 heavily to read rows, so the shared list is clearly the adapter's central state.

That leaves two real gaps. First, a screen that reloads its content from scratch, such as a new search or pull-to-refresh, cannot hand the adapter a new list. It has to clear the old one and copy the new items in, which only works if the original list is modifiable. Second, an adapter constructed with a null list is stuck. getData2 returns null, the field is private, and no subclass can ever give it rows. Paging, where a further batch is added to the end, is left to every subclass to write again, and forgetting the notify step leaves the view stale.

I want two small public methods on the base class. replaceData takes a list and makes it the adapter's list as-is, then notifies. appendData takes a batch and adds it to the end of the current list, then notifies. Both belong here because the data field belongs here. Subclasses cannot assign it, so this cannot sensibly be done one level down.

I considered having appendData always build a new ArrayList from the old items plus the new ones. That would survive unmodifiable lists, but it would quietly break the contract documented on getData2, which is that the adapter works on the very list it was given. Anyone who keeps a reference to that list and adds to it would stop seeing those changes reflected. So appendData adds in place with addAll, and the comment says the list must be modifiable. The only time it creates a list itself is when the current one is null. Then it starts a new ArrayList holding the batch, which needs the java.util.ArrayList import. I write the type argument explicitly rather than relying on the diamond, to stay safe on older source levels. replaceData likewise keeps the given list by reference, in the same spirit, and accepts null, which getCount already treats as empty.

For appendData I take List<? extends Da>, so a list of a subtype can be appended without casting. replaceData takes List<Da>, matching the constructor. I chose the names replaceData and appendData over the shorter setData and addData because subclasses may well declare methods with the obvious names already. A same-erasure method with a different return type there would stop compiling. The more specific names make such a clash unlikely.

For edge cases, appendData with a null or empty batch returns at once without notifying, so a last page that comes back empty causes no needless redraw. appendData on a null list with items creates the list. replaceData always notifies, even when the new list equals the old one, because the caller is asking for a refresh. Nothing existing changes. The constructor, getCount, getItem, getItemId and getData2 behave exactly as before, so every current subclass keeps compiling and reading the same data. The comment on getData2 still holds, but I extend it to point at the new methods, and the class header comment gains a sentence about them.

Some examples show the effect. Take an adapter built with a list of 3 items. Today the only way to add 2 more is to write getData2().addAll(...) and call notifyDataSetChanged. With the new code, appendData on those 2 items makes getCount return 5 and triggers a refresh. Now take an adapter built with null. Today getCount is 0 forever and getData2 returns null. After appendData with 2 items, getData2 returns a new ArrayList of those 2 and getCount returns 2. Calling replaceData(null) on the first adapter makes getCount return 0.

A test should check that replaceData makes getData2 return the same list object it was given. It should check that appendData on a null list yields the batch in order, and that appendData on an existing modifiable list grows it in place, keeping the same object. It should check that an empty or null batch leaves the list untouched. A registered DataSetObserver can confirm that a notification fires for every real change and not for the empty-batch case.

@@ -4,7 +4,8 @@
  * the screen width and takes the Universal Image Loader singleton, so DensityUtils and ImageLoader
  * must be usable before an adapter is built. loadImage and loadGalleryImage go through Glide.
  * loadCachedImage and loadUserHeader go through Universal Image Loader, which needs
- * ImageLoader.init to have run before displayImage is called.
+ * ImageLoader.init to have run before displayImage is called. replaceData swaps in a new list and
+ * appendData adds a batch to the end of the current one; both refresh the view themselves.
  */
 package com.evronia.app.base;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseImageAdapter<Da> extends BaseAdapter {
@@ -101,9 +103,30 @@
     }
 
     public List<Da> getData2() {
-        // Returns the list given to the constructor, not a copy, so changes made through it need
-        // notifyDataSetChanged before they show.
+        // Returns the list given to the constructor (or to replaceData), not a copy, so changes
+        // made through it need notifyDataSetChanged before they show.
         return data;
+    }
+
+    public void replaceData(List<Da> newData) {
+        // Keeps the given list as-is, not a copy; null is allowed and counts as an empty list.
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    public void appendData(List<? extends Da> moreData) {
+        // Adds the items to the end of the current list in place, so that list must be
+        // modifiable. With no current list a new one is started; a null or empty batch does
+        // nothing and does not refresh the view.
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<Da>(moreData);
+        } else {
+            data.addAll(moreData);
+        }
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
